Every getter and setter in the idiom board bean carries a filler branch that can never run, plus an empty loop in the direction setter. This hides what is a plain data holder and ties it to Android build fields for no reason. The accessors should simply store and return their values.

Each accessor does its real job in one line, but that line is wrapped in an unrelated condition that never holds. `System.currentTimeMillis() < Build.VERSION.SDK_INT` compares an epoch time in milliseconds, which is in the trillions, with a small API level. `Math.floorDiv(12, 10) < 0` is `1 < 0`. Both are always false. The `Build.BRAND.equals("noah")` variant is also false in practice. `setDirection` runs an empty ten-step loop after the assignment. The printlns never fire. The same three-line pattern is copied seven times across the four getters and three of the setters.

I want to delete these branches outright. The alternative the code suggests is to gather the repeated conditions into one private helper and call it from each accessor. That would still leave seven meaningless calls, and it would keep the class depending on `android.os.Build`. The branches have no observable effect, so there is nothing worth sharing. Removing them also leaves `Build` unused, so its import goes too. The class then needs only `java.io.Serializable`, the retention imports and `java.util.List`.

One behavioural difference may show up. `Build.BRAND.equals(...)` dereferences a static string. When the class is exercised on a plain JVM against the stub Android library, that field is probably null, so `getPosition`, `setId` and `setWord` could currently throw a NullPointerException there. After the cleanup they cannot. On a device nothing changes. Callers that iterate idioms to lay out the board, or that pass lists into the subject, get the same values back. The serialized form is untouched because the fields and their types stay as they are. A test should set direction, id, position and word, then read each back. It should also check that the word list is returned as the same reference, not a copy.

Take a bean with direction 2 and position 5. Today `getDirection()` evaluates the time comparison, finds it false, skips the print and returns 2. `getPosition()` checks the brand, finds no match and returns 5. After the cleanup the same calls return 2 and 5 directly. A fresh bean still returns 0 for direction and position and null for word, because the field defaults are unaffected.

@@ -5,8 +5,6 @@
  * range checks. Fields default to 0 and null until set.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -35,30 +33,18 @@
     private List<String> word;
 
     public int getDirection() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return direction;
     }
 
     public int getId() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return id;
     }
 
     public int getPosition() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return position;
     }
 
     public List<String> getWord() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return word;
     }
 
@@ -67,29 +53,18 @@
      */
     public void setDirection(int direction) {
         this.direction = direction;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setId(int id) {
         this.id = id;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setPosition(int position) {
         this.position = position;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setWord(List<String> word) {
         this.word = word;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
